The font shorthand parser lets several malformed shorthands through without a word. It also reports others with misleading messages.

Cases accepted today without an error:
- "11pt 12pt/13pt Arial" replaces the font size.
- "11pt/13pt /14pt Arial" replaces the line height.
- "/ 13pt 12pt Arial" puts a slash before any size.
- "11pt/13pt/ Arial" silently drops the trailing slash.

"11pt//13pt Arial" is taken as the start of a family name. A rejected family says only "is not a valid font family name", with no reason and no full stop.

Every such slash, duplicate and family problem should be reported as a parsing error with a message that names the real fault. Those inputs should then count as invalid.

The shorthand parser in `interpret` walks space-separated tokens and records problems with `addParsingErrorTo`. Callers such as `isValid` then decide validity by whether `getParsingError` returns null. So whether a shorthand is accepted depends entirely on whether some branch chose to record an error. Several branches that write into the set never check what is already there.

The clearest gap is in the split-on-slash branch. A standalone size token checks for an existing "font-size" and reports "A font size is already present preceding ...". The `case 1` and `case 2` paths, however, call `set.addAttribute("font-size", pair[0])` directly. For "11pt 12pt/13pt Arial" the first token stores "11pt". The pair then overwrites it with "12pt", line height becomes "13pt", the family is "Arial", and no error is recorded, so `isValid` returns true. A shorthand with two sizes passes as if it had one.

Line height has the same weakness. The lone "/" branch complains when `set.getAttribute("line-height") != null`. A token such as "/14pt" never reaches that branch, because it contains a slash plus text and goes to `case 2`. There it passes the "font size present" test and then unconditionally stores the new line height. For "11pt/13pt /14pt Arial" the result is line height "14pt" with no error.

The lone slash itself is only checked for being a second slash. "/ 13pt 12pt Arial" sets `nextMustBeLineHeight`, takes "13pt" as the line height, then takes "12pt" as the size, and ends valid. The slash came before any size, which the shorthand does not allow. The leading-slash pair "/13pt" already reports "Font size missing preceding ...", so the lone slash is simply inconsistent with its sibling.

Tokens with more than one slash are handled by accident. `String.split` drops trailing empty strings, so "11pt/13pt/" yields two elements and is accepted as an ordinary size and line height pair. The trailing slash disappears without a trace. "11pt//13pt" yields three elements and "//" yields none. Neither matches a case, so both fall through to the family branch and become the first word of the family. For "11pt//13pt Arial" the family becomes "11pt//13pt Arial" and the only complaint is "Missing font size.", which points the user nowhere near the real mistake.

I avoid counting the elements `split` returns, because that count is exactly what hides the trailing slash. Instead I test `next.indexOf('/') != next.lastIndexOf('/')` before splitting. Any token with two or more slashes gets an error naming the token, and parsing continues with the next token rather than seeding the family. After that guard, a single-slash token splits into one element ("11pt/") or two ("/13pt", "11pt/13pt"). Those are the only shapes the switch handles, and the comment above `split` is rewritten to say so.

The "only one slash" rule should apply the same way whether the second slash stands alone or is glued to a word. I move that check to just before the split as well. It uses the same condition as the lone-slash branch, `nextMustBeLineHeight` or an existing "line-height", and the same message text. In the lone-slash branch I add an `else if` for a missing font size, with the message "Font size missing preceding "/".", matching the wording already used for "/13pt".

Inside `case 1` and `case 2`, a valid size is now stored only when no "font-size" exists yet. Otherwise the parser reports "A font size is already present preceding ..." with `pair[0]`, the same phrasing the standalone size branch uses. In `case 2`, a valid line height is stored only when none exists. The existing-line-height case has already been reported by the new pre-split check, so keeping the first value just mirrors how the duplicate size and duplicate style branches behave.

`case 2` also clears `nextMustBeLineHeight`. Today "11pt / /13pt Arial" leaves the flag set after the pair supplies the line height. It then takes "Arial" as the line height, reporting it as invalid and then reporting "Missing font family.", both of which are false. Once the pair has supplied a line height, the pending slash is answered; the real fault, the extra slash, has been reported by the pre-split check. I do not clear the flag in `case 1`, because a dangling "11pt/" really does wait for the next token.

The family message is the other weak spot. `isValidFamily` returns a bare boolean, and `interpret` turns a false into "... is not a valid font family name" without a full stop. The user cannot tell whether the hyphen, the substring "inherit", a leading space or a shorthand-looking first word caused the rejection. I move the checks into a private helper that returns the specific message, or null when the family is acceptable, and reduce `isValidFamily` to a null test on it. The checks, their order and the substring nature of the "inherit" test stay exactly as they are. Only the explanation becomes available. `isValid(String, String)` keeps its boolean result because it still goes through `isValidFamily`. For "12pt Sans-Serif" the message changes from ""Sans-Serif" is not a valid font family name" to ""Sans-Serif" is not a valid font family name, because it contains a hyphen."

I do not make every check return a reason object or turn errors into exceptions. The parser's contract is to record errors and keep going so the set is always returned, and callers depend on that. A nullable message string fits the existing `addParsingErrorTo` pattern directly. The "Missing line height." text also gains the slash it refers to, since a bare "Missing line height" after a trailing "11pt/" does not say where the line height was expected.

Some shorthands that passed before now fail, by intent: a duplicate size through a pair, a duplicate line height through a "/x" token, a lone slash before any size, and any token with two slashes. Valid shorthands such as "bold 11pt/13pt Arial", "11pt / 13pt Arial" and "12pt Times New Roman" take the same paths as before: the pre-split check is false, the stored attributes are the first ones, and no new error appears. `make(String)` calls `isValid` first, so it probably now throws for the newly rejected inputs. `setValue` expands the shorthand and still uses the first size and line height rather than the last. Since `getParsingError` probably returns the first recorded error, the order of checks matters: the one-slash error precedes size errors for the same token.

Tests should pin down the following cases:
- "11pt 12pt/13pt Arial" is invalid and keeps "11pt".
- "11pt/13pt /14pt Arial" is invalid and keeps "13pt".
- "/ 13pt 12pt Arial" is invalid with the preceding-slash message.
- "11pt/13pt/ Arial" and "11pt//13pt Arial" report the multiple-slash message, and the latter has family "Arial".
- "11pt / /13pt Arial" reports one slash but not "Missing line height".
- Each family rejection reason appears in its message.
- The ordinary valid forms still produce the same set.

@@ -677,6 +677,11 @@
 						|| set.getAttribute("line-height") != null) {
 					addParsingErrorTo(set,
 							"Font shorthand may only have one slash.");
+				} else if (set.getAttribute("font-size") == null) {
+					// The slash introduces the line height, which must follow a font size, as in
+					// "11pt / 13pt".
+					addParsingErrorTo(set,
+							"Font size missing preceding \"/\".");
 				}
 				nextMustBeLineHeight = true;
 				continue;
@@ -686,9 +691,23 @@
 
 			String[] pair;
 			if (next.indexOf('/') >= 0) {
-				// split drops trailing empty strings. "11pt/" gives one element, while "/13pt" and
-				// "11pt/13pt" give two. Three or more pieces, such as "11pt//13pt", match no case
-				// and are checked below as an ordinary token.
+				// A token with more than one slash, such as "11pt//13pt" or "11pt/13pt/", is
+				// reported here instead of being taken as the start of the font family.
+				if (next.indexOf('/') != next.lastIndexOf('/')) {
+					addParsingErrorTo(set, "\"" + next
+							+ "\" has more than one slash, but font shorthand may only have one.");
+					continue;
+				}
+
+				// A second slash is reported the same way as for a lone "/".
+				if (nextMustBeLineHeight
+						|| set.getAttribute("line-height") != null) {
+					addParsingErrorTo(set,
+							"Font shorthand may only have one slash.");
+				}
+
+				// split drops trailing empty strings. With a single slash, "11pt/" gives one
+				// element, while "/13pt" and "11pt/13pt" give two.
 				pair = next.split("/");
 
 				switch (pair.length) {
@@ -698,7 +717,13 @@
 					// can only mean that font size is the first element
 
 					if (CSSFontSize.isValid(pair[0])) {
-						set.addAttribute("font-size", pair[0]);
+						if (set.getAttribute("font-size") != null) {
+							addParsingErrorTo(set,
+									"A font size is already present preceding \""
+											+ pair[0] + "\".");
+						} else {
+							set.addAttribute("font-size", pair[0]);
+						}
 						nextMustBeLineHeight = true;
 					} else {
 						addParsingErrorTo(set, "\"" + pair[0]
@@ -710,11 +735,15 @@
 					// Two elements means font size could be present.
 
 					if (pair[0].length() > 0) {
-						if (CSSFontSize.isValid(pair[0])) {
-							set.addAttribute("font-size", pair[0]);
-						} else {
+						if (!CSSFontSize.isValid(pair[0])) {
 							addParsingErrorTo(set, "\"" + pair[0]
 									+ "\" is not a valid font size.");
+						} else if (set.getAttribute("font-size") != null) {
+							addParsingErrorTo(set,
+									"A font size is already present preceding \""
+											+ pair[0] + "\".");
+						} else {
+							set.addAttribute("font-size", pair[0]);
 						}
 					} else {
 						// A leading-slash token such as "/13pt" is accepted only after a size
@@ -726,8 +755,14 @@
 						}
 					}
 
+					// This pair supplies the line height, so a pending lone slash no longer waits
+					// for one. A line height already present is kept, because the second slash
+					// was reported above.
+					nextMustBeLineHeight = false;
 					if (CSSLineHeight.isValid(pair[1])) {
-						set.addAttribute("line-height", pair[1]);
+						if (set.getAttribute("line-height") == null) {
+							set.addAttribute("line-height", pair[1]);
+						}
 					} else {
 						addParsingErrorTo(set, "\"" + pair[1]
 								+ "\" is not a valid line height.");
@@ -805,11 +840,11 @@
 
 		if (bfrFamily.length() > 0) {
 			final String family = bfrFamily.toString();
-			if (isValidFamily(family)) {
+			final String familyError = getFamilyError(family);
+			if (familyError == null) {
 				set.addAttribute(attributeKeyFamily, family);
 			} else {
-				addParsingErrorTo(set, "\"" + family
-						+ "\" is not a valid font family name");
+				addParsingErrorTo(set, familyError);
 			}
 		} else {
 			addParsingErrorTo(set, "Missing font family.");
@@ -818,7 +853,7 @@
 		// A slash without a following line height is an error.
 
 		if (nextMustBeLineHeight) {
-			addParsingErrorTo(set, "Missing line height.");
+			addParsingErrorTo(set, "Missing line height following \"/\".");
 		}
 
 		return set;
@@ -857,34 +892,33 @@
 	}
 
 	/**
-	 * Gets whether the value is a CSS font family.
+	 * Gets why the value is not a CSS font family.
 	 * @param attributeValue the attribute value; may be null
-	 * @return true if valid; false if not
-	 */
-	private static boolean isValidFamily(final String attributeValue) {
-		if (attributeValue == null) {
-			return false;
-		}
-
-		if (attributeValue.trim().length() == 0) {
-			return false;
-		}
+	 * @return the error message, or null if the value is a valid family
+	 */
+	private static String getFamilyError(final String attributeValue) {
+		if (attributeValue == null || attributeValue.trim().length() == 0) {
+			return "Missing font family.";
+		}
+
+		final String prefix = "\"" + attributeValue
+				+ "\" is not a valid font family name, because ";
 
 		// A single value with a hyphen would get flagged as a
 		// family name, but be nonetheless invalid.
 
 		if (attributeValue.indexOf('-') >= 0) {
-			return false;
+			return prefix + "it contains a hyphen.";
 		}
 
 		// This is a substring test, so any value containing "inherit" is rejected.
 		if (attributeValue.indexOf("inherit") >= 0) {
-			return false;
+			return prefix + "it contains \"inherit\".";
 		}
 
 		final int firstSpaceIndex = attributeValue.indexOf(' ');
 		if (firstSpaceIndex == 0) {
-			return false;
+			return prefix + "it starts with a space.";
 		}
 
 		// A multi-word value whose first word is a length, weight, style or size is rejected,
@@ -892,21 +926,32 @@
 		if (firstSpaceIndex > 0) {
 			final String firstWord = attributeValue
 					.substring(0, firstSpaceIndex);
+			final String firstWordPrefix = prefix + "its first word \""
+					+ firstWord + "\" is ";
 			if (CSSLength.isValid(firstWord)) {
-				return false;
+				return firstWordPrefix + "a length.";
 			}
 			if (CSSFontWeight.isValid(firstWord)) {
-				return false;
+				return firstWordPrefix + "a font weight.";
 			}
 			if (CSSFontStyle.isValid(firstWord)) {
-				return false;
+				return firstWordPrefix + "a font style.";
 			}
 			if (CSSFontSize.isValid(firstWord)) {
-				return false;
-			}
-		}
-
-		return true;
+				return firstWordPrefix + "a font size.";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets whether the value is a CSS font family.
+	 * @param attributeValue the attribute value; may be null
+	 * @return true if valid; false if not
+	 */
+	private static boolean isValidFamily(final String attributeValue) {
+		return getFamilyError(attributeValue) == null;
 	}
 
 	/**
